When the version update dialog closes, callers only learn that it was dismissed. They cannot tell whether the user started the download, declined with the skip button, or left with the back key. A screen that wants to remember a skipped version, or treat an update differently from a plain close, has nothing to go on.

The dialog should report which button the user pressed, and whether the version was a mandatory upgrade, when that happens. A caller that only has the existing dismiss callback should be able to ask the dialog afterwards what the user chose. Existing callers must behave exactly as they do now.

Today the dialog has three buttons. `dialog_updata_ok` calls `startDownload`. `dialog_updata_now_iv` shows a toast, calls `startDownload` and then broadcasts "exit". `dialog_updata_no` just calls `dismissIfShowing`. Every route ends in a dismissal, and the only thing the outside world hears is `onDismissed`, forwarded to the optional `DismissListener` with no arguments. That listener fires in the same way for the skip button, for either update button, and for the back key, which `isBackKeyEnabled` allows. The dialog is the only place that knows which of these happened, and it throws that knowledge away.

The dialog is constructed in several places, including an about screen, a settings screen and the main screen. The main screen sets a dismiss listener. Any caller that wants to stop nagging about a version the user declined, or to log that an update was started, has no way to tell these cases apart. The existing interface is too coarse for that, so the missing information has to come from the dialog.

I want two things, and they serve one purpose. First, a listener that is told at the moment of the choice: either that an update was chosen, with a flag saying whether the version was a mandatory upgrade, or that the user skipped. Second, a recorded choice that can be read through a getter. The getter matters for callers that already hold a `DismissListener` and would rather not register a second callback. Inside their `onDismissed` they can ask the dialog what happened. To make that work, the choice must be stored before `dismissIfShowing` runs, since that call probably leads through BaseDialog to `onDismissed`.

I considered changing `DismissListener.onDismissed` to take an argument. That would break the main screen's anonymous implementation, and the interface name is public, so it stays untouched. A separate `ChoiceListener` interface plus `setChoiceListener` keeps every current caller compiling and behaving the same. Nobody who does not register the new listener sees any difference.

For the recorded value I use three public int constants, `CHOICE_NONE`, `CHOICE_UPDATE` and `CHOICE_SKIP`, with values 0, 1 and 2. The file already works with plain ints: `getIsMandatoryUpgrade` is compared against 1. An enum would be heavier than the rest of the class warrants. The field starts at `CHOICE_NONE`. That is also what a back-key close leaves behind, because no button handler runs in that case. "Not chosen" stays honestly distinct from "skipped", which a caller that remembers skipped versions will care about.

Both update buttons funnel into `startDownload`, so that is the one place to set `CHOICE_UPDATE` and notify `onUpdateChosen`. I do this after `mContext.startService(intent)` and before `dismissIfShowing()`, so the listener really is told after the download has been handed off. The skip case sets `CHOICE_SKIP` and calls `onSkipped` just before its existing `dismissIfShowing()`. In both cases the order a caller observes is: the choice listener first, then the dismiss listener, with `getChoice()` already holding the answer.

The mandatory flag passed to `onUpdateChosen` needs the same test that `bindVersion` uses. I pull the test into a small private `isMandatory()` that returns true only when `versionBean` is non-null and `getIsMandatoryUpgrade()` equals 1, and `bindVersion` uses it too. Inside `bindVersion` the bean is already known to be non-null, so the branch taken is exactly the same as before. The comment there about the value 1 hiding the skip option stays accurate. The null check in the helper costs nothing. `startDownload` already requires a non-null bean because it reads `getUrl()`, so this is not a new guard, just the shared condition.

Here are two examples. Take a non-mandatory bean, where `getIsMandatoryUpgrade()` returns 0, and a user who taps skip. Today `dismissIfShowing` runs and the main screen's `onDismissed` fires with nothing to distinguish the case. With the change, `choice` becomes 2, `onSkipped()` fires, and the dismiss listener then runs while `getChoice()` returns 2. Now take a bean whose `getIsMandatoryUpgrade()` returns 1, where only `dialog_updata_now_iv` is visible. Tapping it shows the same toast and starts the same service. The listener then receives `onUpdateChosen(true)` and `choice` becomes 1. The dialog dismisses, and after that the "exit" broadcast still goes out, exactly as today. Tapping `dialog_updata_ok` on the first bean gives `onUpdateChosen(false)` and a choice of 1.

One edge case is reuse. If a caller keeps the same instance and shows it again, `choice` still holds the previous answer until another button is pressed. Every caller I know of constructs a fresh dialog each time, so I leave it unreset and document the getter as reporting the last explicit choice. Another edge case is the order of setters relative to the constructor. `bindVersion` runs in the constructor, but nothing in it touches the new fields, and the listener can be set at any point before the user taps. The field initializer for `choice` runs after the super constructor, which is fine because no click can happen that early.

I also fix the comments this makes stale. The class header says every dismissal goes to the `DismissListener` and names no other callback, so I extend it to mention the choice listener and the getter. The Javadoc on `startDownload` now has to say that it records the update choice and notifies the listener before closing.

A test should pin down several things for a non-mandatory bean. Clicking `dialog_updata_no` calls `onSkipped` once and `onUpdateChosen` never, and `getChoice()` is `CHOICE_SKIP` when the dismiss listener runs. Clicking `dialog_updata_ok` calls `onUpdateChosen(false)` and sets `CHOICE_UPDATE`. For a mandatory bean, the now button passes true and the "exit" broadcast is still sent. A dialog dismissed without a click reports `CHOICE_NONE`. A dialog with no choice listener set behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows release notes for a new version and lets the user download it through DownloadService.
  * bindVersion, called from the constructor, picks the button set. A mandatory upgrade shows only
  * the update-now button; otherwise the update and skip buttons show. Starting a download also
- * dismisses, and every dismissal is forwarded to the optional DismissListener.
+ * dismisses, and every dismissal is forwarded to the optional DismissListener. An optional
+ * ChoiceListener is told which button was pressed before the dialog closes, and getChoice keeps
+ * that answer so a DismissListener can read it.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -37,7 +39,22 @@
     private View nowLayout;
     private ProgressBar progressBar;
 
+    /**
+     * No button has been chosen yet, or the dialog was closed with the back key.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user started the download, through either update button.
+     */
+    public static final int CHOICE_UPDATE = 1;
+    /**
+     * The user declined this version with the skip button.
+     */
+    public static final int CHOICE_SKIP = 2;
+
     private DismissListener dismissListener;
+    private ChoiceListener choiceListener;
+    private int choice = CHOICE_NONE;
 
     public VersionUpdateDialog(Context mContext, VersionBean versionBean) {
         super(mContext);
@@ -47,6 +64,18 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the last button the user chose: CHOICE_NONE, CHOICE_UPDATE or CHOICE_SKIP. The
+     * value is already set when the DismissListener is called.
+     */
+    public int getChoice() {
+        return choice;
     }
 
     @Override
@@ -75,7 +104,7 @@
             }
             // getIsMandatoryUpgrade equal to 1 hides the skip option, so the user can only update;
             // any other value shows both buttons. The progress area is hidden in both cases.
-            if (1 == versionBean.getIsMandatoryUpgrade()) {
+            if (isMandatory()) {
                 buttonsLayout.setVisibility(View.GONE);
                 nowLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -85,6 +114,10 @@
                 progressLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isMandatory() {
+        return versionBean != null && 1 == versionBean.getIsMandatoryUpgrade();
     }
 
     @Override
@@ -102,19 +135,27 @@
                 getContext().sendBroadcast(intent);
                 break;
             case R.id.dialog_updata_no:
+                choice = CHOICE_SKIP;
+                if (choiceListener != null) {
+                    choiceListener.onSkipped();
+                }
                 dismissIfShowing();
                 break;
         }
     }
 
     /**
-     * Passes the bean's URL to DownloadService under the extra "url", then closes the dialog;
-     * versionBean must be non-null here.
+     * Passes the bean's URL to DownloadService under the extra "url", records the update choice,
+     * tells the ChoiceListener, then closes the dialog; versionBean must be non-null here.
      */
     private void startDownload() {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("url", versionBean.getUrl());
         mContext.startService(intent);
+        choice = CHOICE_UPDATE;
+        if (choiceListener != null) {
+            choiceListener.onUpdateChosen(isMandatory());
+        }
         dismissIfShowing();
     }
 
@@ -146,4 +187,21 @@
         void onDismissed();
     }
 
+    /**
+     * Told which button the user pressed, before the dialog closes.
+     */
+    public interface ChoiceListener {
+        /**
+         * The download has been handed to DownloadService.
+         *
+         * @param mandatory whether this version was a mandatory upgrade
+         */
+        void onUpdateChosen(boolean mandatory);
+
+        /**
+         * The user declined this version with the skip button.
+         */
+        void onSkipped();
+    }
+
 }
